Local push notifications do not arrive when they are scheduled. The scheduling code branches on KITKAT, but both branches make the same inexact call. Newer Android releases may batch such alarms or hold them back while the device idles, so "energy is full in 60 seconds" can show up much later. The alarm should fire at the requested time wherever the platform allows it. If exact alarms are refused, the notification should still be scheduled rather than lost.

Today setNormalClientPushEvent builds the broadcast intent and wraps it in a PendingIntent keyed by eventId. It then calls alarmManager.set with RTC_WAKEUP and System.currentTimeMillis() + timeInterval_seconds*1000. The KITKAT version check wraps two identical calls, so it does nothing. That check is probably where the exact path was meant to go. From KITKAT on, set() is inexact, and the system may shift and batch it with other alarms. From M on, an alarm set with set() is also deferred while the device sits in Doze. The game uses these alarms for user-facing timers like "Your energy is full" at 60 or 600 seconds, so a late delivery defeats the purpose.

I want the scheduling to pick the best call the running release offers. On M and later that is setExactAndAllowWhileIdle. On KITKAT through L it is setExact. Before KITKAT, plain set() is already exact. I keep the type RTC_WAKEUP and the same trigger time, and I compute the trigger time once instead of twice. I put the choice in a small private helper at the end of the class rather than inlining a three-way branch. The helper keeps setNormalClientPushEvent readable and gives one place to explain the version differences.

I considered setAlarmClock, which is also exact and Doze-proof. It shows an alarm icon in the status bar and is meant for user-set alarms, so it fits a game reminder badly. I also considered setWindow with a small window. It still lets the system delay delivery in idle, so it fixes only half the problem.

On the newest releases, exact alarms depend on a permission the user can revoke, and the exact calls then throw SecurityException. A push that throws would be worse than one that arrives late. So the helper catches SecurityException and falls through to the old set() call, and the alarm is still scheduled inexactly. I avoid referencing newer version constants so the check does not depend on the compile SDK. Catching the exception also covers that case.

Nothing else in the file changes meaning. The negative-delay guard still returns early, and the extras and FLAG_CANCEL_CURRENT are untouched. eventId is still the request code, so a second call with the same eventId replaces the first alarm. cancelClientPushEvent builds a matching PendingIntent, and AlarmManager.cancel removes exact and inexact alarms alike. DsReceiver's cancel after delivery therefore still works. The method's doc comment says "one-shot RTC_WAKEUP broadcast", so I add that delivery is exact where the platform permits.

Take the call with 60 seconds at wall time T on an API 26 device. Today it becomes set(RTC_WAKEUP, T+60000), and a dozing phone can hold it until the next maintenance window. With the change it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T+60000, …). On an API 19 device it becomes setExact with the same time. A delay of -1 still schedules nothing. A test with a shadowed AlarmManager should pin several things. The scheduled alarm for eventId 7 after the 60 then 120 calls should trigger at now+120000, and only one should exist. Nothing should exist for eventId 8. After cancelClientPushEvent(context, 1), only eventId 2 should remain. On an M+ SDK level, the alarm should be recorded as allow-while-idle.

@@ -10,7 +10,8 @@
 
 public class DsPush {
     /**
-     * Schedules a one-shot RTC_WAKEUP broadcast to DsReceiver after timeInterval_seconds. The
+     * Schedules a one-shot RTC_WAKEUP broadcast to DsReceiver after timeInterval_seconds, delivered
+     * exactly (and also while the device idles) where the platform allows it. The
      * value eventId is both the request code and the event id, so a second call with the same eventId replaces
      * the pending alarm. Negative delays are ignored. For example, 60 gives now + 60000 ms.
      */
@@ -26,11 +27,8 @@
         // text and eventId extras take effect.
         PendingIntent pendingIntent = SdkHelper.getPendingBroadcast(context, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeInterval_seconds*1000, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeInterval_seconds*1000, pendingIntent);
-        }
+        long triggerAtMillis = System.currentTimeMillis()+timeInterval_seconds*1000;
+        scheduleAlarm(alarmManager, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -44,4 +42,26 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Asks for delivery at triggerAtMillis. Since KITKAT set() is inexact and may be batched with
+     * other alarms, and since M it is also held back while the device idles, so the exact variants
+     * are used where they exist. If the system refuses an exact alarm, the alarm is still scheduled
+     * the inexact way rather than dropped.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be denied on newer releases; fall back to an inexact alarm below.
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
